A pull on this layout follows whichever finger happens to sit at pointer index 0, not one chosen finger. If a second finger touches during a pull and the first one lifts, the content jumps to wherever the second finger is. That can push a pull past the refresh point or drop it below, so lifting one finger decides whether a refresh starts. A finger put down mid-pull is ignored until then.

A pull should follow one finger at a time and hand over cleanly. A newly placed finger takes over, and if the followed finger lifts, one still down carries on. Either way the content continues from where it stands, with no jump.

The layout drives everything from dispatchTouchEvent. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY. On ACTION_MOVE it measures ev.getX() - downX and ev.getY() - downY to decide whether a pull starts. Once pullMode is set, the offset comes from ev.getY() - downY (or the reverse for a pull up), scaled by DRAG_RATE and capped at maxHeadHeight. Every one of those reads uses the no-argument getX()/getY(), which means pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case of their own. They fall into the default branch, which swallows them during a pull and passes them to the children otherwise.

So the layout never knows which finger it follows. Index 0 is simply whichever finger the event happens to list first. While only one finger is involved that is fine. It breaks as soon as a second finger arrives and the first one lifts. After ACTION_POINTER_UP for index 0, the next ACTION_MOVE reports the remaining finger at index 0, and the layout compares its position with a downY that belonged to the other finger. The offset jumps.

A worked example, taking headHeight as 60 and maxHeadHeight as 120. Finger A goes down and starts a pull that fixes downY at 120, then drags to 300. The pull is 180, DRAG_RATE 0.5 makes the offset 90, and the header is past its own height. Finger B now touches at y 150 and A lifts. On B's first move at 150, the present code computes 150 - 120 = 30 and an offset of 15, so the content snaps from 90 to 15. The class comment says a pull released past the header's height starts a refresh. A refresh the user had already earned is therefore cancelled by the snap, unless B drags down again. If B had touched lower, say at 600, the offset would snap to the 120 cap. Either way the jump has nothing to do with what the user did.

There is a second, smaller oddity. A finger that joins during a pull does nothing at all until the older one lifts. Android's own scrolling views let the newest finger take over, so a list inside this layout and the pull around it disagree about which finger leads.

The fix is the usual active-pointer pattern. The layout remembers a pointer id, activePointerId, set from ev.getPointerId(0) on ACTION_DOWN. On ACTION_MOVE it reads coordinates through ev.findPointerIndex(activePointerId) instead of index 0. On ACTION_POINTER_DOWN the new pointer (at getActionIndex()) becomes active. On ACTION_POINTER_UP, if the lifting pointer is the active one, another pointer still down takes over: index 1 if index 0 is lifting, else index 0. The event still contains the lifting pointer at this point and has at least two pointers, so both indexes are valid. On ACTION_UP and ACTION_CANCEL the id is cleared to a local INVALID_POINTER constant of -1. I define that constant in the file rather than lean on a framework constant, so nothing depends on which API level introduced one.

Switching fingers alone is not enough. The offset is derived from downY, so changing finger without moving downY would still jump. I therefore put the switch in one helper, trackPointer, which also rebases the gesture's origin. During a pull, downY becomes y - offset / DRAG_RATE. It looks as if pull up would need its own sign, but it does not. For a pull down, pulled is y - downY, and solving pulled * DRAG_RATE = offset gives that expression. For a pull up, pulled is downY - y and the target is -offset, which gives the same expression because offset is negative there. Before a pull has started, the helper resets both downX and downY to the new finger. The slop check then starts fresh for that finger rather than comparing it with where another finger went down.

Rerunning the example with the new lines: B touches at 150 while the offset is 90. ACTION_POINTER_DOWN makes B active and sets downY to 150 - 180 = -30. B's next move at 150 gives 180 pulled and an offset of 90, so the content does not move. When A lifts later, nothing changes, because A is no longer the active pointer. For a pull up at offset -40, with the new finger at 500, downY becomes 580. A move at 500 then gives 80 pulled, 40 moved, and applyOffset(-40), again continuous.

I considered two simpler ideas. One was to ignore secondary pointers entirely and keep following index 0 after the first lift, but that is exactly the present behaviour that jumps. The other was to average all fingers' y, which moves the content whenever a finger lands or lifts. Following one pointer and rebasing on every handover is the only choice here that keeps the offset continuous, and it matches how the children inside behave.

Rebasing against the current offset also has a side effect at the cap. If A had dragged far past maxHeadHeight, the overshoot is lost on handover, and B continues from the capped offset rather than from a hidden extra distance. That feels better: the new finger moves the content the moment it moves.

Some edge cases. If findPointerIndex returns a negative index on a move, for example because the active id was never set, the move is swallowed during a pull and passed on otherwise. It does not touch the offset. Pointer events keep the present routing: during a pull they return true, so the children that already received ACTION_CANCEL hear nothing more; outside a pull they still reach super, so a list inside can track its own fingers. ACTION_DOWN and the pull-start code are otherwise unchanged. It still sends the children a cancel, asks the parent not to intercept, and resets downY to the active finger's y. The release on ACTION_UP or ACTION_CANCEL still happens only when the last finger lifts, never on a secondary lift.

Nothing outside dispatchTouchEvent and the new helper changes behaviour. The public methods used by RefreshView and the callback order stay as they are. Only the class comment gains a paragraph saying how a pull moves between fingers, since that is now a promise the layout keeps.

A test should feed multi-pointer MotionEvents through dispatchTouchEvent. First, pull down with one pointer, put a second pointer down elsewhere, lift the first, and move the second by a known amount. The translation should continue from its value before the handover, shifting only by half the second finger's travel. Releasing past the header height should still start a refresh. Second, lifting a pointer that is not being followed must leave the offset and the followed finger unchanged. Third, a pull up should get the same handover checks, with negative offsets. Finally, before any pull, switching fingers must restart the slop check: a second finger landing far from the first must not count as a vertical drag by itself.

@@ -22,6 +22,10 @@
  * The header stays out until {@link #finishRefreshing()}, the bottom view until
  * {@link #finishLoadmore()}.
  * <p>
+ * A pull follows one finger at a time. A finger put down during a pull takes it over, and when
+ * the finger being followed lifts another one still down carries on; either way the content stays
+ * where it is and moves on from there, so a change of finger neither starts nor loses a refresh.
+ * <p>
  * A pull starts only when the target (the content, or the view given to {@link #setTargetView})
  * cannot scroll further that way, when the matching edge is enabled, and while neither a refresh
  * nor a load-more runs. The layout itself is the {@link PullListener} of its pulls and hands them
@@ -32,6 +36,8 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /** No finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     /** Share of the finger's travel that the content follows. */
     private static final float DRAG_RATE = 0.5f;
@@ -60,6 +66,8 @@
 
     private float downX;
     private float downY;
+    /** The finger whose moves drive the gesture; downX and downY are measured against it. */
+    private int activePointerId = INVALID_POINTER;
     private int pullMode = PULL_NONE;
     private boolean disallowPull;
 
@@ -267,6 +275,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 pullMode = PULL_NONE;
@@ -274,11 +283,38 @@
                 boolean handled = super.dispatchTouchEvent(ev);
                 // Without a child taking the touch, the rest of the gesture must still come here.
                 return handled || cp.enableRefresh || cp.enableLoadmore;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, as it does in the scrolling views inside.
+                trackPointer(ev, ev.getActionIndex());
+                if (pullMode != PULL_NONE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The leading finger lifts: one of those still down takes over.
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                if (pullMode != PULL_NONE) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger known to lead; a pull stays where it stands.
+                    if (pullMode != PULL_NONE) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (pullMode == PULL_NONE) {
-                    pullMode = checkPullStart(ev.getX() - downX, ev.getY() - downY);
+                    pullMode = checkPullStart(x - downX, y - downY);
                     if (pullMode != PULL_NONE) {
-                        downY = ev.getY();
+                        downY = y;
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
@@ -289,7 +325,7 @@
                     }
                 }
                 if (pullMode != PULL_NONE) {
-                    float pulled = pullMode == PULL_DOWN ? ev.getY() - downY : downY - ev.getY();
+                    float pulled = pullMode == PULL_DOWN ? y - downY : downY - y;
                     float move = Math.min(maxHeadHeight, Math.max(0f, pulled) * DRAG_RATE);
                     if (pullMode == PULL_DOWN) {
                         applyOffset(move);
@@ -303,6 +339,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pullMode != PULL_NONE) {
                     release();
                     pullMode = PULL_NONE;
@@ -331,6 +368,23 @@
             return PULL_UP;
         }
         return PULL_NONE;
+    }
+
+    /**
+     * Makes the pointer at the given index lead the gesture. During a pull the origin moves so
+     * that the content keeps its present offset and follows the new finger from there; before a
+     * pull the slop is measured afresh from where that finger stands.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        float y = ev.getY(index);
+        if (pullMode != PULL_NONE) {
+            // Solves pulled * DRAG_RATE == offset for either way; offset is negative on a pull up.
+            downY = y - offset / DRAG_RATE;
+        } else {
+            downX = ev.getX(index);
+            downY = y;
+        }
     }
 
     private void release() {
